The title of a text window is unreliable. If the document name in it contains a colon, everything after the first colon disappears, even when no process owner is set. The asterisk for unsaved changes stays after the modified state is reset, until someone sets the file path again. After a successful load the title can still show the previous document. The title should always show the full document name, the current process owner once at the end, and an asterisk exactly when setting the path, loading or changing the modified state on the window leaves unsaved changes.

The three symptoms share one cause: the displayed title is also the only place where the frame remembers its title. setFilePath builds a text from the path, puts an asterisk in front if the editor is modified, and calls setTitle. Then updateTitle reads that text back with super.getTitle(), takes it apart and sets it a second time with the process owner behind it. Whatever the reading back cannot tell apart is lost or goes stale.

The colon is the clearest case. updateTitle has to remove an owner that an earlier call has appended, and it does so by splitting at ":" and keeping only parts[0]. It cannot know whether the text after the colon is an old owner or part of the document name. The cut also happens before the owner is looked up, so a document without an owner loses the rest of its name as well, and nothing takes its place.

Take the shape that the existing comment uses, where the built title is "Text:Old". With the owner "Sales" and no unsaved changes, the present lines show "Text:Sales"; with no owner they show just "Text". What I want is "Text:Old:Sales" and "Text:Old". Whether buildTextPath puts a colon into the title for every path still has to be checked, but a path with a drive letter is an obvious candidate.

The asterisk goes stale for a related reason. It is decided only in setFilePath, and updateTitle carries it along as part of parts[0]. setModified on the frame passes the flag to the editor and leaves the title alone. If the title is "*Text:Sales" and setModified(false) is called, those lines still leave "*Text:Sales" standing. The desktop pane calls setModified(false) on a text frame and also sets the frame's own path on it again, which is probably how it gets the title refreshed today.

Loading has the same gap. loadFromMap assigns filePath directly, and its comment says outright that the title is not rebuilt. So the title stays behind until the caller sets the path once more, as the audit export does with its own setFilePath call after loading. If the editor asks for a new title while it loads, which it probably may, that request is answered with the old path, because the new one is assigned only after load returns.

My approach is to keep the part of the title that depends on the path in a field of its own, titleBase, and never recover it from the screen in the normal case. The title is then always composed in one place, showTitle, from three sources: the modified state as it is now, titleBase, and the owner read from the editor's properties. Repeated calls cannot pile up owners, because each one starts from the clean base, so the split at the colon is no longer needed.

I considered a smaller repair, namely cutting at the last colon instead of the first. It fails as soon as there is no owner, because then the last colon belongs to the document name, and it fails again when the owner itself contains one. Remembering the previous owner and stripping exactly that would work better, but it still leaves the asterisk buried in the text. Holding the base separately settles both at once and is easier to follow.

One thing needs care. Today updateTitle works on whatever title the frame currently has, including one that other code has put there with setTitle. If I only ever used titleBase, such a title would be silently overwritten. So showTitle remembers the text it has put up in shownTitle, and updateTitle compares that with the current title. If they differ, or if no base exists yet, the current title becomes the new base, after an asterisk at its front and the current owner at its end have been taken off.

With a title "Report:Q1" set from outside, the owner "Sales" and an unmodified editor, updateTitle gives "Report:Sales" today. In the new form the comparison finds a foreign title, takes "Report:Q1" as the base and shows "Report:Q1:Sales". A second call sees its own text again, keeps the base and shows the same title. If the outside title already ends in ":Sales", that ending is removed first, so the owner does not appear twice.

I read shownTitle back through super.getTitle() after setTitle and do not store the composed string itself. If the superclass were to alter the text on its way in, a comparison with my own string would report a foreign title on every call and the alteration would accumulate. Reading it back avoids that, and it costs nothing when the superclass leaves the text as it is.

setFilePath deliberately does not go through updateTitle any more. It has just computed a fresh base, and the check for a foreign title could replace that base with an older text. It calls showTitle directly, which also means the title is set once instead of twice and no intermediate title without the owner appears. The translated "&Text", the " (RO) " mark in editor mode and the call to buildTextPath keep their order and conditions; they move into buildTitleBase. A frame without an editor still gets its title from the path, since readTitleOwner answers with an empty text there.

For setModified I refresh the title only when a base exists. Before that the frame has no document name, and an asterisk in front of an empty title would say nothing. The refresh runs updateTitle, so it also picks up an owner that has changed in the meantime. If the editor itself asks for a new title when its flag changes, the same text is set twice, which Swing does not report as a property change. Callers that set the path again afterwards still work and get the same title, unless the writability of the file has changed.

In loadFromMap I replace the direct assignment with setFilePath, which stores the same value and shows the title with the owner just loaded. If INI.PATH is missing, the path becomes null as it does today, and buildTitleBase receives null. The writability check already allows for a null path, and save hands its INI.PATH to setFilePath unchecked too, so I expect buildTextPath to cope, but that is worth a quick check. A load that fails leaves the path and the base as they are.

A test should pin the title text itself. With a path whose built title contains a colon, the full name must survive with and without an owner, and two updateTitle calls in a row must give equal titles. setModified(true) followed by setModified(false) must add and remove the asterisk without setFilePath being called. After loadFromMap returns true, the title must match what setFilePath gives for the same path. A title set from outside with a colon should keep its whole text and receive the owner only once.

@@ -4,6 +4,7 @@
 import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -26,10 +27,22 @@
 import selrotia.ZielInternalFrame;
 
 /** <b>internal frame to show a TextEditor</b><br>
+ * The title has three parts: a marker for unsaved changes, the base title built from the file path
+ * and the process owner of the document. Only the base title is kept; marker and owner are read
+ * from the editor each time the title is shown.
  */
 public class TextEditorInternalFrame extends ZielInternalFrame implements Observer {
+  /** stands before the title while there are unsaved changes */
+  private static final String MODIFIED_MARK = "*";
+  /** stands between the base title and the process owner */
+  private static final String TITLE_SEPARATOR = ":";
+
   private TextEditor editor;
   SelroTiaDesktopPane owner;
+  /** title without marker and process owner, null until a title was built */
+  private String titleBase;
+  /** title as this frame showed it last, to recognise a title set from outside */
+  private String shownTitle;
   
   /** Default Konstruktor
    */
@@ -71,10 +84,16 @@
   public boolean isModified () {
     return editor != null ? editor.isModified() : false;
   }
-  /** set modified */
+  /** set modified and show the new state in the title
+   * @param flag true if there are unsaved changes
+  */
   public void setModified (final boolean flag) {
     if (editor != null) {
       editor.setModified (flag);
+      // Without a base title there is no document name yet that the marker could stand before.
+      if (titleBase != null) {
+        updateTitle();
+      }
     }
   }
   
@@ -95,62 +114,104 @@
   @Override
   public void setFilePath (final String newTitle) {
     filePath = newTitle;
-    // The title uses the modified state at this moment; a "*" prefix marks unsaved changes.
-    boolean modi = editor != null ? editor.isModified() : false;
+    // The path decides the base title only. The base is fresh here, so it is shown directly and
+    // not compared with the title on display.
+    titleBase = buildTitleBase (newTitle);
+    showTitle (readTitleOwner());
+  } // setFilePath
+
+  /** builds the part of the title that depends on the file path
+   * @param path file path, may be null
+   * @return title without marker and process owner
+  */
+  private String buildTitleBase (final String path) {
     String frameTitle = SelroTiaMsg.Instance().Get("&Text");
     if (SelroTia_Version_Mgr.Instance().isEDITOR()) {
       // Marks the title "(RO)" only in editor mode and only for a non-null path that cannot be
       // written.
-      boolean cannotWrite = newTitle != null && File_Util.Instance().isWritable (newTitle) == false;
+      boolean cannotWrite = path != null && File_Util.Instance().isWritable (path) == false;
       if (cannotWrite) {
         frameTitle += " (RO) "; // readOnly
       }
     }
-    String fName = SelroTiaUtil.Instance().buildTextPath (filePath, frameTitle);
-    setTitle (modi ? "*" + fName : fName);
-    // The title just set is rebuilt here from the part before the first colon plus the process
-    // owner.
-    updateTitle();
-  } // setFilePath
+    return SelroTiaUtil.Instance().buildTextPath (path, frameTitle);
+  } // buildTitleBase
 
   /** liest Properties aus dem TextEditor und AKTUALISIERT den Tab-Titel */
   void updateTitle() {
     if (editor == null) {
       return;
     }
-    String baseTitle = super.getTitle(); // Basis
-    
-    // only the part before the first colon is kept
-    String[] parts = StringUtil.split (baseTitle, ":");
-    // Everything after the first colon is removed, so repeated calls do not add the owner again;
-    // "Text:Old" with owner "Ann" becomes "Text:Ann".
-    int length = parts != null ? parts.length : 0;
-    if (length > 1) {
-      baseTitle = parts[0];
-    }
-    
-    Properties props = editor.getProperties();
-    if (props != null) {
-      String proProp = "GRAPH.PROZESSOWNER"; // Bezeichner Zusatz
-      String proVal  = props.getProperty (proProp, null);
-      if (proVal != null && proVal.length() > 0) {
-        String propI = proProp + ".ID";
-        String idVal = props.getProperty (propI, null);
-        // An owner stored as a text ID is replaced by its display text before it appears in the
-        // title.
-        if (new IdProperty_Array (idVal).isTextIdAt (0)) {
-          proVal = IdProperty_Mgr.Instance().getDisplayTextForID (
-            "IDPROPERTY.DISPLAY.GRAPH.TOOLTIP.TXT", true, proProp, proVal);
-        }
-      }
-      
-      int  proLen = StringUtil.lengthOrDefault (proVal, 0);
-      if (proLen > 0) {
-        baseTitle += ":" + proVal;
-      }
-    }
-    setTitle (baseTitle);
-  }
+    String ownerText = readTitleOwner();
+    String currentTitle = super.getTitle();
+    // A title that this frame did not show itself was set from outside and becomes the new base.
+    if (titleBase == null || Objects.equals (currentTitle, shownTitle) == false) {
+      titleBase = takeTitleBase (currentTitle, ownerText);
+    }
+    showTitle (ownerText);
+  } // updateTitle
+
+  /** reads the process owner from the properties of the editor
+   * @return owner as it appears in the title, empty if there is none
+  */
+  private String readTitleOwner() {
+    Properties props = editor != null ? editor.getProperties() : null;
+    if (props == null) {
+      return "";
+    }
+    String proProp = "GRAPH.PROZESSOWNER"; // Bezeichner Zusatz
+    String proVal  = props.getProperty (proProp, null);
+    if (proVal == null || proVal.length() == 0) {
+      return "";
+    }
+    String propI = proProp + ".ID";
+    String idVal = props.getProperty (propI, null);
+    // An owner stored as a text ID is replaced by its display text before it appears in the
+    // title.
+    if (new IdProperty_Array (idVal).isTextIdAt (0)) {
+      proVal = IdProperty_Mgr.Instance().getDisplayTextForID (
+        "IDPROPERTY.DISPLAY.GRAPH.TOOLTIP.TXT", true, proProp, proVal);
+    }
+    return StringUtil.lengthOrDefault (proVal, 0) > 0 ? proVal : "";
+  } // readTitleOwner
+
+  /** takes marker and process owner off a title that was set from outside
+   * @param title title on display, may be null
+   * @param ownerText owner as it appears in the title, empty if there is none
+   * @return the part between marker and owner, never null
+  */
+  private String takeTitleBase (final String title, final String ownerText) {
+    String base = title != null ? title : "";
+    if (base.startsWith (MODIFIED_MARK)) {
+      base = base.substring (MODIFIED_MARK.length());
+    }
+    // Only the current owner is removed; any other text after a colon belongs to the base.
+    String suffix = TITLE_SEPARATOR + ownerText;
+    if (ownerText.length() > 0 && base.endsWith (suffix)) {
+      base = base.substring (0, base.length() - suffix.length());
+    }
+    return base;
+  } // takeTitleBase
+
+  /** puts the title together and shows it; "Text:Old" with owner "Sales" and unsaved changes
+   * becomes "*Text:Old:Sales"
+   * @param ownerText owner as it appears in the title, empty if there is none
+  */
+  private void showTitle (final String ownerText) {
+    StringBuilder title = new StringBuilder();
+    if (isModified()) {
+      title.append (MODIFIED_MARK);
+    }
+    if (titleBase != null) {
+      title.append (titleBase);
+    }
+    if (ownerText.length() > 0) {
+      title.append (TITLE_SEPARATOR).append (ownerText);
+    }
+    setTitle (title.toString());
+    // Read back, so that a text altered by the superclass is not taken for a title from outside.
+    shownTitle = super.getTitle();
+  } // showTitle
 
   /** type code of this frame
    */
@@ -195,7 +256,8 @@
 
 // - - - - - - - - ( callable Methods from SelroTia ) - - - - - - - - 
 
-  /** loads the document into the editor
+  /** loads the document into the editor; after a successful load the frame has the path from
+   * INI.PATH and shows the title of the loaded document
    * @param params Parameters for document import 
    * @return true if the document was loaded
 	 */
@@ -203,8 +265,8 @@
     boolean ok = false;
     Map parameters = params != null ? params : new HashMap (0);
     if (editor != null && editor.load (parameters, true)) {
-      // filePath is set directly, so the title is not rebuilt here.
-      this.filePath = (String) parameters.get("INI.PATH");
+      // Only now are path and owner both those of the loaded document, so the title is rebuilt here.
+      setFilePath ((String) parameters.get("INI.PATH"));
       ok = true;
     }
     return ok;
